The training news list can only show whatever the controller puts into the model in one go. Nothing tells anyone when the user nears the end of the list, so older news never loads. The model also keeps no record of which page is shown or whether more exist. I want the list to ask for the next page on its own when the user scrolls close to the bottom. It should not ask again while a request is pending or once the server says there is nothing more. A fresh load should reset the paging.

Right now the model is a plain holder. It has an observable `items` list, an item binding that maps `TrainNormalBean` to its row layout, a divider decoration, and a click listener that opens the news details route for the clicked bean. There is no state about pages and no hook on scrolling. The controller fills the list by calling `items.clear()` and then `items.add(...)`, so the list holds exactly what one request returned. Reaching the last row does nothing.

The paging state should live in the model, not in the controller, because the model is what the binding already wires into the RecyclerView. I will add a `page` counter, a `hasMore` flag and a `loadingMore` flag. I will also add a small listener interface that receives the page number to fetch next. The model stays free of any network code. It only decides when more data is wanted and tells whoever registered. The controller keeps the job of fetching, and it reports back through `setNews` for a fresh first page and `appendNews` for a following page. Both take the server's answer on whether more pages exist. A `loadMoreFailed` method clears the pending flag when a request fails, so the user can trigger a retry by scrolling again.

I could compute `hasMore` from a short page, meaning fewer items than a page size. But the model has no page size to compare against, and guessing one here would tie it to a server setting it does not own. Letting the caller pass `hasMore` keeps that decision with the code that sees the response. Another option is a "load more" footer row bound through `itemBinding`. That needs a new bean class and a new layout, and the comment on `onItemBind` already points out that only `TrainNormalBean` gets a layout. A scroll listener needs neither.

The scroll listener is a public `RecyclerView.OnScrollListener` field, alongside `onItemClickListener`. In `onScrolled` it returns early in four cases: the user scrolls up (`dy <= 0`), a load is pending, `hasMore` is false, or no listener is set. It only handles a `LinearLayoutManager`, since that class gives `findLastVisibleItemPosition`. It fires once the last visible position reaches `items.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 2, so the next page starts loading a little before the final row shows. Before it calls the listener it sets `loadingMore` to true, so the many `onScrolled` callbacks of one fling cause only one request. It passes `page + 1`, and the counter itself only moves forward when `appendNews` succeeds.

Take a first page of 10 items with `hasMore` true. Today, scrolling until position 7 or even 9 is visible triggers nothing. With the new lines, `setNews` sets `page` to 1. Once position 7 is visible (7 >= 10 - 1 - 2), `onLoadMore(2)` fires a single time. After `appendNews` with 10 more items and `hasMore` false, `page` is 2, the list holds 20 items, and further scrolling never fires again. If the request fails instead, `loadMoreFailed` leaves `page` at 1, and the next downward scroll near the bottom asks for page 2 again.

Edge cases. An empty first page produces no scroll events, so nothing fires. A null list passed to either method is treated as no items, while the page and flags still update. The existing members that the generated binding reads (`items`, `itemBinding`, `onItemClickListener`, `itemDecoration`) keep their names and behaviour. The controller's direct `items.clear()` and `items.add` calls still compile and work, but they bypass the paging state. To get paging, the controller has to switch to `setNews` and `appendNews`, register a listener, and attach `onScrollListener` to the RecyclerView, in code or through the layout. That wiring still has to be done on the caller's side. `addAll` works because `TrainNormalBean` is passed where `BindingAdapterItem` is expected, so it is probably a subtype, which the `instanceof` checks suggest.

A test should cover these points. `setNews` resets `page` to 1 and replaces the items. `appendNews` increments `page` and keeps the earlier items. The listener receives `page + 1` exactly once per threshold crossing while `loadingMore` is true. It is never called when `hasMore` is false or when `dy` is zero or negative. `loadMoreFailed` lets it fire again without changing `page`.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,8 +26,27 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.List;
+
 public class TrainModel {
     public final ObservableList<BindingAdapterItem> items = new ObservableArrayList<>();
+    /**
+     * Paging state. page is the last page whose items are in the list, hasMore is whatever the
+     * last load reported, and loadingMore stays true while a next page is being requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    public int page = 0;
+    public boolean hasMore = true;
+    public boolean loadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
     public final OnItemBind<BindingAdapterItem> itemBinding = new OnItemBind<BindingAdapterItem>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, BindingAdapterItem item) {
@@ -63,4 +83,39 @@
             }
         }
     };
+    public RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll near the end asks for the next page, and only once per load.
+            if (dy <= 0 || loadingMore || !hasMore || onLoadMoreListener == null)
+                return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager))
+                return;
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                loadingMore = true;
+                onLoadMoreListener.onLoadMore(page + 1);
+            }
+        }
+    };
+
+    public void setNews(List<TrainNormalBean> news, boolean hasMore) {
+        items.clear();
+        if (news != null) items.addAll(news);
+        page = 1;
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    public void appendNews(List<TrainNormalBean> news, boolean hasMore) {
+        if (news != null) items.addAll(news);
+        page++;
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
 }
